Connecting Stripe Terminal currently demands both location and Bluetooth permissions no matter which reader is used. That includes the default tap reader, which reads cards on the phone itself. A cashier using Tap to Pay gets a Bluetooth prompt that seems to have no purpose, and the connection is refused if they decline it. The permissions asked for and checked should depend on the reader type: tap needs only location, and every other type keeps needing both. The web layer also needs a way to find out, without a prompt, which of these permissions are still missing for a given reader type. It can do that by calling checkStripePermissions, which takes the same readerType option as connectStripe.

At present connectStripe checks the token first. It then tests getPermissionState("location") and getPermissionState("bluetooth") and moves on only if both are GRANTED. Otherwise it calls requestAllPermissions with connectStripeAfterPermissions as the callback, and that callback runs the same two-alias test again before handing connectionToken, readerType (default "tap") and locationId to stripe.connect. So readerType only matters once the call reaches the controller. The permission gate ignores it.

That does not fit the default path. A "tap" reader is the device's own NFC hardware. It probably has no Bluetooth reader to scan for or connect to, yet the bluetooth alias still groups BLUETOOTH_SCAN and BLUETOOTH_CONNECT and is still required. Take a call with no readerType, location already granted and Bluetooth never asked. Today it shows a prompt covering everything declared. If the user turns down Bluetooth, the callback rejects with "Location and Bluetooth permissions are required for Stripe Terminal." even though the tap connection would probably have worked. With the change, the same call sees that only location is needed, finds it granted, and goes straight to stripe.connect with "tap" and no prompt at all.

I will derive the required aliases from the call itself. A small private stripeNeedsBluetooth(PluginCall) returns true unless readerType, read with the same "tap" default the callback already uses, equals "tap". requiredStripeAliases(PluginCall) builds the array from that: just "location" for tap, and "location" plus "bluetooth" otherwise. hasStripePermissions(String[]) loops over the aliases and returns false at the first one that is not GRANTED. Both connectStripe and the callback use these helpers, so the two checks cannot drift apart. That matters because the callback receives the same PluginCall and reads readerType from it again.

For the prompt, I will replace requestAllPermissions with requestPermissionForAliases, passing the required aliases, the call and the same callback name. That method is part of the Capacitor Plugin base class the file already extends. A tap connection then never lists Bluetooth in its prompt. I considered keeping requestAllPermissions and only relaxing the check afterwards. That would still ask the user for Bluetooth for no reason, and avoiding that prompt is the point of the task.

The comparison is an exact "tap".equals(...). Any other string, including a different casing or an unknown reader type, is treated as a Bluetooth reader and keeps today's stricter requirement. That is the safe direction: a reader type that really does need Bluetooth is never let through without it. An explicit null readerType falls back to "tap" through getString's default, the same way the callback already treats it when passing it to the controller.

The rejection text in the callback has to fit what was actually required. For non-tap readers I keep the existing message unchanged, because callers may already match it. For tap readers the rejection becomes "Location permission is required for Stripe Terminal Tap to Pay." This is the one text change a caller can notice. It only appears on a path that today would have failed with the longer message, and it no longer mentions Bluetooth.

The second part is the read-only query. Capacitor's plugin base already exposes a generic checkPermissions, so I will not override that. I will add a plugin method named checkStripePermissions. It takes the same readerType option and resolves with the raw states of location and bluetooth from PermissionState.toString(), plus bluetoothRequired from stripeNeedsBluetooth and granted from hasStripePermissions over the required aliases. It never prompts and never touches the controller, so unlike the other Stripe methods it does not depend on load() having run. For example, with readerType omitted, location granted and Bluetooth at prompt, it resolves location "granted", bluetooth "prompt", bluetoothRequired false and granted true. With readerType set to something other than "tap" and the same states, bluetoothRequired is true and granted is false.

Several comments go stale and have to be corrected. The file header says every declared permission is requested whenever location or Bluetooth is missing. The class javadoc presents the bluetooth alias as always checked. The inline comment in connectStripe says every declared alias is requested. The callback comment says the user may have denied "either group". All four will describe the reader-type rule instead, and the header will mention the new query.

Nothing else moves. The blank-token rejection still comes before any permission work, so an unusable request still shows no prompt. stripe.connect still receives the same three values in the same order. processStripePermissions does not exist, and processStripePayment, cancelStripePayment, disconnectStripe, openSquarePos and getBrand are untouched. The @Permission declarations stay as they are, because the aliases and their permission strings are what getPermissionState and the request both key on.

On older Android versions, the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions do not exist. How Capacitor reports them there still has to be checked on a device. Either way the change only ever removes the Bluetooth requirement, never adds one, so the tap path cannot become stricter than it is today.

Tests should pin down the following cases. A connect with no readerType, or with "tap", succeeds with only location granted and requests only the location alias when that is missing. A connect with any other readerType still requires both aliases and still rejects with the original message. A tap connect whose location request is denied rejects with the new location-only message. checkStripePermissions reports bluetoothRequired and granted correctly for both reader types without triggering any request.

@@ -3,9 +3,11 @@
  * string resources, Stripe Terminal connect, payment, cancel and disconnect, and opening an
  * external point-of-sale app by URL. All Stripe work goes to one StripeTerminalController created
  * in load(), so each Stripe method depends on load having run first. Connecting passes through a
- * permission gate: if location or Bluetooth is missing, every declared permission is requested and
- * connectStripeAfterPermissions resumes the same call. Bad input is rejected here; otherwise the
- * controller settles the call.
+ * permission gate that depends on the reader type: a tap reader needs only location, any other
+ * reader also needs Bluetooth. If a needed alias is missing, only the needed aliases are requested
+ * and connectStripeAfterPermissions resumes the same call. checkStripePermissions reports the same
+ * requirement without prompting. Bad input is rejected here; otherwise the controller settles the
+ * call.
  */
 package com.solroza.pos;
 
@@ -25,6 +27,7 @@
 /**
  * The aliases location and bluetooth are the names that getPermissionState checks below, and the
  * bluetooth alias groups scan and connect, so both must be granted for it to count as granted.
+ * The bluetooth alias is only required for reader types other than tap.
  */
 @CapacitorPlugin(
     name = "SolrozaPayments",
@@ -58,6 +61,18 @@
     }
 
     @PluginMethod
+    public void checkStripePermissions(PluginCall call) {
+        // Reports without prompting, using the same readerType rule as connectStripe, so the web
+        // layer can explain what will be asked for before it connects.
+        JSObject result = new JSObject();
+        result.put("location", getPermissionState("location").toString());
+        result.put("bluetooth", getPermissionState("bluetooth").toString());
+        result.put("bluetoothRequired", stripeNeedsBluetooth(call));
+        result.put("granted", hasStripePermissions(requiredStripeAliases(call)));
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void connectStripe(PluginCall call) {
         String connectionToken = call.getString("connectionToken");
         // A blank or whitespace-only token is rejected before any permission check, so no prompt
@@ -66,13 +81,11 @@
             call.reject("The ticketing site did not return a Stripe Terminal connection token.");
             return;
         }
-        if (
-            getPermissionState("location") != PermissionState.GRANTED
-            || getPermissionState("bluetooth") != PermissionState.GRANTED
-        ) {
-            // Requests every declared alias, after which Capacitor calls
+        String[] aliases = requiredStripeAliases(call);
+        if (!hasStripePermissions(aliases)) {
+            // Requests only the aliases this reader type needs, after which Capacitor calls
             // connectStripeAfterPermissions with the same call, whatever the user chose.
-            requestAllPermissions(call, "connectStripeAfterPermissions");
+            requestPermissionForAliases(aliases, call, "connectStripeAfterPermissions");
             return;
         }
         connectStripeAfterPermissions(call);
@@ -80,12 +93,13 @@
 
     @PermissionCallback
     private void connectStripeAfterPermissions(PluginCall call) {
-        // Checked again because the user may have denied either group in the prompt.
-        if (
-            getPermissionState("location") != PermissionState.GRANTED
-            || getPermissionState("bluetooth") != PermissionState.GRANTED
-        ) {
-            call.reject("Location and Bluetooth permissions are required for Stripe Terminal.");
+        // Checked again because the user may have denied a requested group in the prompt.
+        if (!hasStripePermissions(requiredStripeAliases(call))) {
+            if (stripeNeedsBluetooth(call)) {
+                call.reject("Location and Bluetooth permissions are required for Stripe Terminal.");
+            } else {
+                call.reject("Location permission is required for Stripe Terminal Tap to Pay.");
+            }
             return;
         }
         // readerType defaults to tap, and an empty locationId is rejected by the controller rather
@@ -134,4 +148,25 @@
             call.reject("The Square Point of Sale app could not be opened.", exception);
         }
     }
+
+    // A tap reader uses the device itself, so only other reader types need the bluetooth alias to
+    // scan for and connect to a reader. readerType defaults to tap, as in the connect callback.
+    private boolean stripeNeedsBluetooth(PluginCall call) {
+        return !"tap".equals(call.getString("readerType", "tap"));
+    }
+
+    private String[] requiredStripeAliases(PluginCall call) {
+        return stripeNeedsBluetooth(call)
+            ? new String[] { "location", "bluetooth" }
+            : new String[] { "location" };
+    }
+
+    private boolean hasStripePermissions(String[] aliases) {
+        for (String alias : aliases) {
+            if (getPermissionState(alias) != PermissionState.GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
